The entity tick handler runs for every entity in the world on every tick. Each ordinary mob, item or player still goes through eleven type checks before the handler does nothing. Non-animated entities should be turned away at once, with the same behaviour for the animated ones.

The Pre-phase tick handler first checks for a null event or entity. It then runs a chain of independent ifs, one per animated VFX type. A comment says every check is evaluated on every tick, and that holds for every ticking entity, not just the VFX ones. In a normal world nearly all ticking entities are zombies, items, players and the like. Each of them pays for eleven failed instanceof tests and eleven repeated event.getEntity() calls, only to fall out the bottom with no effect. This is the hottest path in the class, and the cost grows with every new animated type.

I want one decision per entity class that is computed once and then reused. I'll use a static ClassValue<Boolean> whose computeValue checks isAssignableFrom against the eleven types. Right after the existing null guard, the handler returns early when ANIMATED_TYPES.get(entity.getClass()) is false.

I prefer this to a HashSet of exact classes. A set would stop matching subclasses, and instanceof matches them today. isAssignableFrom keeps that meaning exactly. I also considered turning the ifs into an else-if chain. That only helps the animated entities, which are rare, and it could change behaviour if one of these types extends another. ClassValue is thread-safe, which matters because the handler probably runs on both the server and client threads. computeValue returns a primitive boolean, which is autoboxed, so the unboxing in the guard can never see null.

The type list now lives in two spots: the filter and the blocks. I need to update the closing comment, which says a new type only needs its own block, so that it also mentions the filter. A test should check two things. A plain entity's synced value must be left untouched. A WarAxeVFXEntity, and any subclass of one of the eleven types, must still have its request consumed.

Take a zombie ticking. Today it fails all eleven instanceof checks. With the filter, its first tick computes false for its class, and every later tick does one lookup and returns. Now take a WarAxeVFXEntity whose synced value is "attack". It passes the filter, its synced value becomes "undefined", and animationprocedure becomes "attack", exactly as it does now.

@@ -29,6 +29,21 @@
 @EventBusSubscriber
 public class EntityAnimationFactory {
 	/**
+	 * Remembers, per runtime class, whether that class is one of the eleven animated types handled
+	 * below or a subclass of one. Ordinary entities are then rejected with a single lookup instead
+	 * of eleven failed instanceof checks on every tick.
+	 */
+	private static final ClassValue<Boolean> ANIMATED_TYPES = new ClassValue<>() {
+		@Override
+		protected Boolean computeValue(Class<?> type) {
+			return WarAxeVFXEntity.class.isAssignableFrom(type) || FirstAxeAttackVFXEntity.class.isAssignableFrom(type) || FirstKnifeAbilityVFXEntity.class.isAssignableFrom(type)
+					|| SecondBerserkAbilityVFXEntity.class.isAssignableFrom(type) || FirstGtreatswordAbilityEntity.class.isAssignableFrom(type) || SecondGreatswordAbilityEntity.class.isAssignableFrom(type)
+					|| BerserkArmorAbilityVFXEntity.class.isAssignableFrom(type) || PaladinArmorAbilityVFXEntity.class.isAssignableFrom(type) || AssassinArmorAbilityVFXEntity.class.isAssignableFrom(type)
+					|| SecondKnifeAbilityEntity.class.isAssignableFrom(type) || PPEntity.class.isAssignableFrom(type);
+		}
+	};
+
+	/**
 	 * The Pre phase fires before the entity's own tick, so animationprocedure is already updated
 	 * when that tick's logic runs.
 	 */
@@ -36,6 +51,9 @@
 	public static void onEntityTick(EntityTickEvent.Pre event) {
 		// Guard against a missing event or entity before any instanceof check.
 		if (event == null || event.getEntity() == null)
+			return;
+		// Most ticking entities are not animated VFX entities; turn them away before the checks below.
+		if (!ANIMATED_TYPES.get(event.getEntity().getClass()))
 			return;
 		// For example, if the synced value is "attack" on tick N, animationprocedure becomes
 		// "attack" and the synced value becomes "undefined". On tick N+1 the check fails, so
@@ -115,8 +133,8 @@
 				secondKnifeAbility.animationprocedure = animation;
 			}
 		}
-		// Last of the eleven identical blocks; a new animated type needs its own block here to
-		// receive requested animations.
+		// Last of the eleven identical blocks; a new animated type needs its own block here, and an
+		// entry in ANIMATED_TYPES, to receive requested animations.
 		if (event.getEntity() instanceof PPEntity pp) {
 			String animation = pp.getSyncedAnimation();
 			if (!animation.equals("undefined")) {
